The permission test strips the teachers' role of every application permission and never gives them back. Saving the role with no box ticked removes whatever the role held before the test, not only the grant the test made. Later tests, or a second run, find the platform changed. The test should leave the teachers' role as it found it and check that it does.

The test grants the teachers' role (4) write access on application 0 from the by-application page. It then checks the by-role page for role 4 and posts that page with no permission at all, to show the role can lose the grant. That empty post does more than take back the grant. It clears every box on the role page, and the following assertFalse on "checked" confirms the page ends with nothing ticked. Whatever the teachers' role could reach before the test is gone afterwards. The method ends right there, so the platform stays in that stripped state. Other integration tests that sign in as a teacher, or a second run of this one, then meet a role they did not set up.

The revoke check stays as it is, and so does its assertion that nothing is left checked. That is the point being proven. What is missing is a snapshot and a restore. I read the role 4 page before the by-application post, so the snapshot holds the role's own permissions and not the one the test adds. After the revoke checks, I post that snapshot back to /oa/setup/permission/2/4. Then I assert that each value from the snapshot shows as checked again on the role page. Posting back the application-0 page instead would not help, because it only covers one application. The role page is the one view that lists everything the role holds.

The code that collects ticked boxes into "permission"/value pairs already exists inline for the by-application form. Both the snapshot and the grant form need it now, so I move it into a small private helper built on the same regex. The grant form starts from the helper's list and appends 4_1_2 as before. The values it sends do not change.

For example, say role 4 starts with "0_2" unticked and "1200_1" ticked. The snapshot is ["permission", "1200_1"]. Today, after the empty post, 1200_1 stays revoked for good. With the restore, the final post sends permission=1200_1, and the role page shows value="1200_1" checked again. Application 0 does not come back, because it was not in the snapshot. Now suppose the role had nothing ticked at the start. The snapshot is empty, the restore post is the same empty post the test already makes, and the verification loop checks nothing. That is correct.

One edge case: if the role already held application 0 before the test, restoring puts teacher write access back on application 0. That matches the original state, so it is right. The restore comes after all the existing assertions, so none of them sees a different page. The loop passes the role page as the assertion message, like one existing check does, so a failure shows what came back.

@@ -24,13 +24,11 @@
         // an application for everyone: each user type reads it
         assertTrue(admin.get("/oa/setup/permission/0/1200").body().contains("name=\"permission\" value=\"1_0_1\" checked"));
 
+        // the teachers' role as it stands before the test, to be put back at the end
+        List<String> teachers = tickedBoxes(admin.get("/oa/setup/permission/2/4").body());
+
         // by application: the boxes already ticked are sent again, with the teachers' role (4) writing
-        List<String> form = new ArrayList<>();
-        Matcher ticked = Pattern.compile("name=\"permission\" value=\"([^\"]+)\" checked").matcher(page);
-        while (ticked.find()) {
-            form.add("permission");
-            form.add(ticked.group(1));
-        }
+        List<String> form = tickedBoxes(page);
         form.add("permission");
         form.add("4_1_2");
         admin.post("/oa/setup/permission/0/0", form.toArray(new String[0]));
@@ -45,5 +43,23 @@
         page = admin.get("/oa/setup/permission/0/0").body();
         assertFalse(page.contains(TEACHER_WRITES));
         assertTrue(page.contains("value=\"0_1_2\" checked"));
+
+        // the teachers' role gets back what it held before the test
+        admin.post("/oa/setup/permission/2/4", teachers.toArray(new String[0]));
+        String role = admin.get("/oa/setup/permission/2/4").body();
+        for (int i = 1; i < teachers.size(); i += 2) {
+            assertTrue(role, role.contains("name=\"permission\" value=\"" + teachers.get(i) + "\" checked"));
+        }
+    }
+
+    /** The ticked boxes of a permission page, as "permission"/value pairs ready to be posted. */
+    private static List<String> tickedBoxes(String page) {
+        List<String> form = new ArrayList<>();
+        Matcher ticked = Pattern.compile("name=\"permission\" value=\"([^\"]+)\" checked").matcher(page);
+        while (ticked.find()) {
+            form.add("permission");
+            form.add(ticked.group(1));
+        }
+        return form;
     }
 }
